When a second loadVideo or loadPlaylist call comes before the first has finished, both requests keep running and each one's results are applied whenever they arrive. A slow earlier response can overwrite the player info and video list of a newer load. It can also report its image URL to the listener, start its own image download and replace the newer poster's image and title. The poster should always end up showing the most recent load. Results from loads that have been superseded should be ignored, including their image downloads.

Today every request the poster starts uses `this` as its task listener. That goes for `loadVideo`, `loadPlaylist` and the image download started from `taskSuccess`. Every result lands in one `taskSuccess` method, which only knows the result by its `BT_TASK_TYPE`. Nothing records which load a result belongs to. Whatever arrives is applied to the shared fields `playerInfo` and `videos` and to the views.

That is a real problem as soon as loads overlap. Nothing stops a caller from calling `loadVideo` and then `loadPlaylist` shortly after, on the same poster. The metadata requests run independently, and there is no reason to expect them to finish in the order they started. Each metadata response also starts its own bitmap download, so there are two downloads racing as well.

Here is a concrete case. The caller calls `loadVideo(1, 10)` and then `loadPlaylist(1, 20)`, and the playlist response comes back first. The poster stores the playlist's player info and videos, reports that image URL through `EVENT_POSTER_URL`, starts downloading the playlist's image and clears the image. Then the video response for id 10 arrives. It overwrites `playerInfo` and `videos`, fires a second `EVENT_POSTER_URL` with video 10's image, and starts a second download.

Whichever bitmap arrives last is shown. The title and the frame's aspect ratio always come from whichever list and player info were stored last, and that need not be the one that produced the bitmap. The user can end up with video 10's image under the playlist's title, or the reverse. Meanwhile `onClick` reports videoId 10 and playlistId 20 whatever is on screen. The listener also sees two poster URLs and cannot tell which one is current.

What I want is simple to state: the most recent call to a load method wins. Anything that belongs to an earlier load and arrives later is dropped. That includes the image download an earlier metadata response starts, because that download belongs to the same load.

The way I want to track this is a load generation counter on the poster. Each call to `loadVideo` or `loadPlaylist` increments it, and every request that load makes remembers the value it started with. When a result comes back, it is applied only if its value still equals the poster's current counter.

Because `taskSuccess` receives only a `Bundle`, the remembered value has to live on the listener object, not in the bundle. So each request gets its own small private listener, an inner class holding a final `generation`, instead of `this`. Its `taskSuccess` compares its generation with `loadGeneration`. It returns early on a mismatch and otherwise hands the bundle to a private method carrying the body that `taskSuccess` has today.

That private method takes the generation as a parameter. This matters for one line: when a metadata response starts the bitmap download, the download must carry the same generation, not whatever the counter says at that moment. In practice these are equal, since the metadata result was just accepted. But passing it explicitly keeps the rule clear: the image belongs to the load that asked for it.

I considered a few alternatives the code suggests. One is comparing ids, such as checking whether the response's video matches `this.videoId`. That does not work. The response bundle has no ids that I can rely on in this file, and a playlist response would need a different check. Worse, calling `loadVideo(1, 10)` twice in a row would make both responses look current.

Another is cancelling the previous `Task`. That depends on whether `Task` supports cancellation at all. Even if it does, a result already posted for delivery could still arrive, so a check on delivery is needed anyway. The generation check works without knowing anything more about `Task`, and it copes with any number of overlapping loads.

`BridPoster` keeps implementing `TaskListener`, and its public `taskSuccess`, `taskFailed` and `debugCallback` stay, so nothing that refers to them breaks. A direct call to `taskSuccess` is treated as belonging to the current load, which is what it did before. The inner listener passes `taskFailed` and `debugCallback` straight through to the outer methods. Those are empty today, so failures behave exactly as now. If failure handling is added later, it should probably get the same generation check, but that does not apply yet.

`TaskListener` appears to declare just these three methods, since `BridPoster` overrides exactly those and is not abstract. So the inner class only needs the same three.

On threading: the task callbacks already touch views directly (`setImageBitmap`, `setLayoutParams`, `setText`). That means they are almost certainly delivered on the main thread, the same thread that calls the load methods. A plain `int` counter, read and written only there, needs no synchronisation. If `Task` ever delivered on a background thread, the existing view calls would already be broken, so this change adds no new assumption.

Rerunning the earlier example with the check in place: `loadVideo(1, 10)` sets the counter to 1 and `loadPlaylist(1, 20)` sets it to 2. The playlist response carries 2, so it is applied and starts its download with generation 2. The late video response carries 1 and is dropped. Nothing is stored, no second `EVENT_POSTER_URL` fires and no second download starts. The playlist bitmap arrives with 2 and is shown with the playlist's title and aspect ratio.

If instead the video response arrives first, it is still dropped, because the counter already reads 2 when it lands. A single load with no overlap behaves exactly as before: counter 1, both responses carry 1, and everything is applied.

Some edge cases and limits. If the newer load fails, or returns an empty list, the older poster stays on screen, as the existing comment about empty lists already says. A stale response does not get to fill the gap, which I think is right, since it is for content the caller no longer wants. The id fields and what `onClick` reports are not touched. The comment on `loadVideo` about `playlistId` keeping its earlier value stays accurate, and I am not changing that behaviour here. The file header and the `loadVideo` comment both get a sentence saying that a new load supersedes earlier ones.

A test should use a poster whose tasks can be completed by hand in a chosen order. Start a video load and then a playlist load. Deliver the playlist metadata, then the video metadata, then both bitmaps in either order. Check that the listener receives exactly one `EVENT_POSTER_URL`, with the playlist's first image. Check that only one download was started, and that the title and image come from the playlist. A second test should deliver the results in start order and check the same outcome. A third should check that a single load, with nothing overlapping, still shows its bitmap and title and reports its URL once.

@@ -5,7 +5,9 @@
  * starts a second Task to download that image. When the bitmap arrives, the image is shown, the
  * play overlay is shown or hidden, the frame is resized to the player's aspect ratio and the title
  * is set. Clicks on the poster or the overlay pass the stored ids to the listener, which is static
- * and so shared by all instances.
+ * and so shared by all instances. Each load supersedes the ones before it: results of an earlier
+ * video, playlist or image request that arrive after a newer load has started are dropped, so they
+ * never replace the newer poster.
  */
 package tv.brid.sdk.player;
 
@@ -42,6 +44,9 @@
     private int videoId;
     private int playlistId;
     private boolean playButtonVisible = true;
+    // Counts loads; each request carries the value current when it started, and its results are
+    // applied only while no newer load has begun.
+    private int loadGeneration;
     private static BridPosterListener listener;
 
     public BridPoster(Context context, FrameLayout container) {
@@ -74,17 +79,20 @@
 
     /**
      * The ids are kept for onClick; playlistId keeps whatever value an earlier playlist load left.
+     * Starting a load supersedes any load still in flight, whose results are then ignored.
      */
     public void loadVideo(int playerId, int videoId) {
         this.playerId = playerId;
         this.videoId = videoId;
-        new Task(this).execute("TASK_GET_VIDEO", String.valueOf(playerId), String.valueOf(videoId));
+        loadGeneration++;
+        new Task(new RequestListener(loadGeneration)).execute("TASK_GET_VIDEO", String.valueOf(playerId), String.valueOf(videoId));
     }
 
     public void loadPlaylist(int playerId, int playlistId) {
         this.playerId = playerId;
         this.playlistId = playlistId;
-        new Task(this).execute("TASK_GET_PLAYLIST", String.valueOf(playerId), String.valueOf(playlistId));
+        loadGeneration++;
+        new Task(new RequestListener(loadGeneration)).execute("TASK_GET_PLAYLIST", String.valueOf(playerId), String.valueOf(playlistId));
     }
 
     /**
@@ -96,6 +104,15 @@
 
     @Override
     public void taskSuccess(Bundle bundle) {
+        // Called directly, the result is taken to belong to the current load.
+        handleTaskSuccess(bundle, loadGeneration);
+    }
+
+    /**
+     * Applies a task result that belongs to the given load. The image download it starts carries
+     * the same generation, so a newer load also discards that bitmap.
+     */
+    private void handleTaskSuccess(Bundle bundle, int generation) {
         String taskType = bundle.getString("BT_TASK_TYPE");
         switch (taskType) {
             case "TASK_DOWNLOAD_BITMAP":
@@ -126,7 +143,7 @@
                 }
 
                 // Load bitmap
-                new Task(this).execute("TASK_DOWNLOAD_BITMAP",
+                new Task(new RequestListener(generation)).execute("TASK_DOWNLOAD_BITMAP",
                         videos.get(0).getImage());
                 // Clear image view
                 posterView.setImageDrawable(null);
@@ -165,4 +182,36 @@
     public interface BridPosterListener {
         void onEvent(String eventType, Bundle bundle);
     }
+
+    /**
+     * Receives the results of one load. Results arriving after a newer load has started are
+     * dropped; failures and debug callbacks are passed on unchanged.
+     */
+    private class RequestListener implements TaskListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void taskSuccess(Bundle bundle) {
+            if (generation != loadGeneration) {
+                // A newer load has started since this request was made.
+                return;
+            }
+            handleTaskSuccess(bundle, generation);
+        }
+
+        @Override
+        public void taskFailed(Bundle bundle) {
+            BridPoster.this.taskFailed(bundle);
+        }
+
+        @Override
+        public void debugCallback(String category, String action, String key, String value) {
+            BridPoster.this.debugCallback(category, action, key, value);
+        }
+    }
 }
